When runtime mode starts, the connector tries exactly once to open the weasel sockets. If the controller is not listening yet, because it is still starting or is started after the simulation, that single attempt fails. The error state is set and the weasels stay unconnected. The only later reconnect comes as a side effect of a failed send. Users need a setting in the connector's editor properties that retries a failed connect a configurable number of times with a pause between attempts. With the default, the behaviour must stay as it is today.

Today onEnterRuntimeMode sets runtime, calls connect once and starts the listener. connect starts a daemon thread that takes the connections lock, clears the map and opens one socket per weasel. Any exception, typically a refused connection when nothing listens on controllerPort, is logged and followed by onErrorOn(). After that the thread clears connecting and ends. Nothing tries again on its own. The next connect only comes when a weasel sends a telegram: sendTelegram finds no socket for its serial number, falls into its catch block and calls connect from there. A controller that comes up a few seconds after the simulation therefore leaves the run in an error state, with no sockets until some send happens to fail.

I want two new editor properties in the "Connector" group: the number of extra attempts after a failed one, and the pause in milliseconds before each extra attempt. The retries default to 0, which keeps exactly one attempt, and the delay defaults to 1000. Both go through setIntegerProperty and getIntegerProperty like the port does, so no new property type is needed. Saved data that predates the fields deserializes with 0 for both. That also means a single attempt, so existing models behave as before. I leave the ip and port handling alone, including the "controlerPort" key, because onPropertiesChanged and saved data depend on it.

The attempt logic stays on the existing connect thread. I move the body of the synchronized block into a private method of the anonymous Runnable that returns false when an exception ends the attempt and true otherwise. Keeping it inside the Runnable means the `core.logInfo(this, ...)` call about a created connection still passes the same object it passes today. The log texts and the "localhost" substitution do not change either. run() then loops. While an attempt fails and attempts remain, it counts up, logs the retry, sleeps and tries again. When none remain, it calls onErrorOn() and stops. With retries at 0 this reduces to today's sequence: one attempt, one logged error, one onErrorOn(), and connecting set back to false outside the lock.

I considered calling connect() again at the end of a failed thread. But connecting is only cleared at the very end, so the nested call would either return at once or race with the flag. A plain loop inside the one thread is simpler and keeps connecting true for the whole retry period. That is also what I want for sendTelegram: while retries are pending, its fallback connect() returns immediately instead of starting a second thread that would clear the map under the first one.

The sleep happens outside the connections lock. If the thread slept while holding the monitor, the listener's receiveTelegrams would block on synchronized (connections) for the whole delay. So would disconnect, which means leaving runtime mode would hang until the pause ran out. Outside the lock, the listener just sees an empty map during the pause and returns from its pass.

A failed attempt can leave sockets behind. The loop opens one per weasel and stops at the first exception, and the sockets stored before that stay in the map. Today that is the final state. With a retry, the next attempt begins with connections.clear(), which would drop those sockets without closing them. So before each retry I close and clear what the failed attempt stored. disconnect already does that under the lock, but it also clears the telegram queue, which a retry has no reason to touch. I pull the close-and-clear part into a helper that disconnect calls after telegrams.clear(), and the retry path calls only the helper. disconnect keeps its order and its log texts. When no retry follows, I keep today's behaviour and leave the partial sockets in the map, so the default case stays the same there too.

Runtime mode can end during the pause. onExitRuntimeMode clears runtime and disconnects, and a retry that wakes up afterwards would open fresh sockets for a simulation that is no longer running. After each sleep I therefore check runtime and stop with an info message if it is false. I call no onErrorOn() in that case, because nothing went wrong. The first attempt is still made whatever runtime is, since today connect() works outside runtime mode as well and I do not want to change that. If the sleep is interrupted, I log a warning, restore the interrupt flag and stop. There is still a narrow window in which disconnect runs while an attempt is opening sockets. The lock serializes the two, so disconnect waits and then closes that attempt's sockets. That window exists today as well, and my change neither widens nor closes it.

Negative values need handling. A negative retry count simply means no retry, because the attempt counter starts at 0 and the check is attempt >= connectRetries. Thread.sleep throws on a negative argument, so I clamp the delay with Math.max(0, ...). onValidate reports a negative count or delay as HIGH, in the same style as the existing controller checks, so misconfigurations show up in the editor instead of being silently adjusted.

Here is one example. With connectRetries 3 and connectRetryDelay 1000, suppose the controller starts listening about 2.5 seconds after runtime mode begins. Today the first attempt at about 0 s is refused, onErrorOn() runs and the weasels have no sockets. With the new lines, attempts at about 0 s, 1 s and 2 s are refused. Each is logged as an error and followed by a retry info message with the attempt number, for example "attempt 1 of 3". The attempt at about 3 s succeeds, and onErrorOn() is never called. With the same settings and no controller at all, four errors are logged, and onErrorOn() runs once, after the fourth failure.

The javadoc of connect needs to describe the retries. The comment in the per-weasel loop that says a failure leads to onErrorOn no longer holds: a failure now only ends the current attempt. disconnect's javadoc is still right, because it still clears the queue first and then closes and empties the map through the helper. I also add plain getters and setters next to the port accessors so that builders and tests can set both values. The existing builder and test code set only ip, port and tolerance, so they keep the single-attempt default.

A test should start a server socket only after a short delay, configure two or three retries with a small delay and wait for getConnections() to become non-empty, as the existing connector test already does. A second case with no server and retries at 1 should check that the connect thread ends with isConnecting() false after about one delay and that the map is empty. A third should clear runtime during the pause and check that no socket appears afterwards.

@@ -52,6 +52,16 @@
 	protected int controllerPort;
 
 	/**
+	 * Number of further connect attempts after a failed one; zero or less keeps the single attempt.
+	 */
+	protected int connectRetries;
+
+	/**
+	 * Pause in milliseconds before each further connect attempt.
+	 */
+	protected int connectRetryDelay;
+
+	/**
 	 * Minimum distance allowed between two weasels whose last waypoints differ; zero switches the
 	 * check in checkDistances off.
 	 */
@@ -109,6 +119,8 @@
 		transparent = true;
 		controllerIp = "localhost";
 		controllerPort = 8000;
+		connectRetries = 0;
+		connectRetryDelay = 1000;
 		distanceTolerance = .25;
 		segmentGroups = new ArrayList<WeaselSegementGroup>();
 	}
@@ -143,6 +155,8 @@
 		super.onAttributesChanged();
 		setStringProperty("controllerIp", controllerIp, "Connector");
 		setIntegerProperty("controlerPort", controllerPort, "Connector");
+		setIntegerProperty("connectRetries", connectRetries, "Connector");
+		setIntegerProperty("connectRetryDelay", connectRetryDelay, "Connector");
 		setDoubleProperty("distanceTolerance", distanceTolerance, "Connector");
 		setListProperty("segmentGroups", segmentGroups, "Connector", createPojoListProperty(WeaselSegementGroup.class));
 	}
@@ -154,6 +168,8 @@
 	public void onPropertiesChanged() {
 		controllerIp = getStringProperty("controllerIp");
 		controllerPort = getIntegerProperty("controlerPort");
+		connectRetries = getIntegerProperty("connectRetries");
+		connectRetryDelay = getIntegerProperty("connectRetryDelay");
 		distanceTolerance = getDoubleProperty("distanceTolerance");
 		segmentGroups = getListProperty("segmentGroups", WeaselSegementGroup.class);
 		super.onPropertiesChanged();
@@ -362,6 +378,12 @@
 		}
 		if (controllerPort == 0) {
 			results.add(new ValidationMessage(this, "controller", "controller port is not configured", Severity.HIGH));
+		}
+		if (connectRetries < 0) {
+			results.add(new ValidationMessage(this, "controller", "connect retries must not be negative", Severity.HIGH));
+		}
+		if (connectRetryDelay < 0) {
+			results.add(new ValidationMessage(this, "controller", "connect retry delay must not be negative", Severity.HIGH));
 		}
 	}
 
@@ -533,7 +555,9 @@
 	}
 
 	/**
-	 * Does the work on a daemon thread named after the entity id with "-CONNECT".
+	 * Does the work on a daemon thread named after the entity id with "-CONNECT". A failed attempt
+	 * is repeated up to connectRetries times, each after connectRetryDelay milliseconds, while
+	 * runtime mode is still active; onErrorOn is called only when no attempt is left.
 	 */
 	public void connect() {
 		if (connecting) {
@@ -544,6 +568,38 @@
 
 			@Override
 			public void run() {
+				int attempt = 0;
+				while (!openConnections()) {
+					if (attempt >= connectRetries) {
+						onErrorOn();
+						break;
+					}
+					attempt++;
+					// Sockets left over from the failed attempt are closed before the next one.
+					closeConnections();
+					core.logInfo(WeaselConnector.this, "retry to connect in " + connectRetryDelay + " ms, attempt " + attempt + " of " + connectRetries);
+					try {
+						// Sleeps outside the connections lock so listener and disconnect can proceed.
+						Thread.sleep(Math.max(0, connectRetryDelay));
+					}
+					catch (InterruptedException e) {
+						core.logWarn(WeaselConnector.this, "connect retries interrupted");
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (!runtime) {
+						core.logInfo(WeaselConnector.this, "connect retries stopped, runtime mode ended");
+						break;
+					}
+				}
+				// Cleared outside the lock so the next connect call can run.
+				connecting = false;
+			}
+
+			/**
+			 * One connect attempt; returns false when a socket could not be opened.
+			 */
+			private boolean openConnections() {
 				synchronized (connections) {
 					// Reconnecting starts from an empty map.
 					connections.clear();
@@ -557,7 +613,7 @@
 							for (Weasel weasel : weasels) {
 								// Opens a new socket to the same host and port for each weasel. If
 								// one fails, the loop stops, sockets already stored stay in the
-								// map, and onErrorOn is called.
+								// map, and the attempt counts as failed.
 								Socket clientSocket = new Socket(controllerIp, controllerPort);
 								// When two weasels share a serial number, only the first stored
 								// socket is kept under that number.
@@ -570,11 +626,10 @@
 					}
 					catch (Exception e) {
 						core.logError(WeaselConnector.this, "unable to connect or re-connect: " + e, e);
-						onErrorOn();
-					}
-				}
-				// Cleared outside the lock so the next connect call can run.
-				connecting = false;
+						return false;
+					}
+				}
+				return true;
 			}
 
 		});
@@ -618,6 +673,13 @@
 	 */
 	public void disconnect() {
 		telegrams.clear();
+		closeConnections();
+	}
+
+	/**
+	 * Closes every connected socket under the lock and empties the map; the queue is left as it is.
+	 */
+	protected void closeConnections() {
 		synchronized (connections) {
 			for (Entry<Integer, Socket> client : connections.entrySet()) {
 				Socket socket = client.getValue();
@@ -651,6 +713,22 @@
 		this.controllerPort = controllerPort;
 	}
 
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
+	public int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	public void setConnectRetryDelay(int connectRetryDelay) {
+		this.connectRetryDelay = connectRetryDelay;
+	}
+
 	public double getDistanceTolerance() {
 		return distanceTolerance;
 	}
